A timer reload currently trusts whatever timestamp the application load hands back, even when it is missing or older than the one the reload started from. That value then limits the scan for existing services and becomes the starting point of the next reload. A service that is still in the database can therefore look deleted and drop out of the cache, and the next reload starts from too early a point or from none. A reload's timestamp must never fall behind the one it began with. Normal forward-moving reloads and first loads must behave as today.

The reload reads the date from existingServiceAndAssets, passes it to putApplicationsTocachebyGivenTime, and keeps the result as lastUpdatedTime. That one value then does two jobs: it bounds getAllServiceIdsBeforeGivenTimestamp, and it goes into the returned TimerDataObject as the date for the next round. Nothing between the load and those two uses compares it with the date the reload began with. The code silently assumes that time only moves forward.

When that assumption fails, the scan suffers most. Judging by its name, it returns only ids up to the given moment, and removeDeletedServices then receives that set alongside the existing one, so anything in the existing set but not in the scan is probably dropped from the cache. A bound that has slipped back makes live services look deleted. How the load step works out its timestamp still has to be checked. A clock that steps back, or a newest-row lookup after the newest row is deleted, would probably give an earlier value, and a load that finds nothing might give null.

Take a reload whose existing date is 10:05:00, with a cached service last updated at 10:03:00. If the load returns 10:00:00, the present lines scan up to 10:00:00, so that service is probably missing from totalServicesinDb and gets removed, and 10:00:00 is handed on. With the new lines the scan runs up to 10:05:00, the service is within the bound, and 10:05:00 is handed on. If the load returns null, today null goes to the scan and into the result. Afterwards both receive 10:05:00. If the load returns 10:07:00, both versions use 10:07:00.

I settle the value once, right after the load, and let lastUpdatedTime carry the settled value into both uses. Correcting only the scan bound and still handing back the raw timestamp is tempting, but it merely delays the fault. The next reload would begin at 10:00:00, a load returning 10:02:00 would then look like progress, and the service from 10:03:00 would be at risk again. The date handed back has to cover everything already accounted for, so both uses must share one value. Skipping the removal step whenever the timestamp slips would also protect live services, but real deletions would then linger in the cache.

There is a cost to accept. After a clock steps back, a change stamped between the earlier time and the retained one may not be picked up by later loads, whereas handing back the earlier value could have caught it. I still prefer this, because losing a live service from the cache is worse than a late refresh, and a timestamp that can go backwards cannot serve as a reliable scan bound. The database clock is the right place to cure that case fully.

The first load needs care. If the existing date is null there is nothing to hold on to, so the load's own timestamp passes through, even if that is null too. Equal timestamps also pass the loaded value through, since before is strict. Timestamp.before with a Timestamp argument compares fractions of a second as well, so two values within the same second are ordered properly. The load itself still receives the existing date exactly as before, and the order of load, scan and removal stays. The multi-tenant timer, the environment service and the tenant bean builder all construct this class, so I leave its constructors and the method signature alone.

A test should stub the load step in a subclass and record the bound that reaches the scan along with the date in the result. It should pin the earlier, null, equal and later cases against an existing date, plus a null existing date. The most useful case chains two reloads, the first with a slipped timestamp, and checks that the second load starts from the retained date. The comments on the timestamp also need to state the new rule, because the present one says the load's value is used directly.

@@ -2,7 +2,8 @@
  * Timer cache updater that can be built from only a schema name and can use injected
  * ConfigurationProperties in place of the superclass lookup. Its reload loads changed applications
  * and removes deleted services in the same order as the database implementation, but it has no app
- * diff step.
+ * diff step. The timestamp a reload hands back never falls behind the one it started from, so that
+ * services already in the cache are not mistaken for deleted ones.
  */
 package com.solvavo.middleware.service;
 
@@ -44,11 +45,14 @@
     @Override
     public TimerDataObject reloadUpdateServicesAndRemoveDeletedServices(TimerDataObject existingServiceAndAssets)
             throws SQLException, MiddlewareException {
-        // The new timestamp returned by the first step both bounds the id scan and is handed back
-        // for the next reload.
+        // One timestamp both bounds the id scan and is handed back for the next reload. It is the one
+        // returned by the first step, unless that is missing or older than the one this reload started
+        // from. An older bound would leave live services out of the scan, and they would then be
+        // removed as deleted.
         LOGGER.debug("Updating services and removing deleted services for tenant : {}", tenantIdentifier);
         Timestamp servicesLastUpdatedTimeStamp = existingServiceAndAssets.getDate();
-        Timestamp lastUpdatedTime = putApplicationsTocachebyGivenTime(servicesLastUpdatedTimeStamp);
+        Timestamp loadedTimeStamp = putApplicationsTocachebyGivenTime(servicesLastUpdatedTimeStamp);
+        Timestamp lastUpdatedTime = keepFromFallingBehind(servicesLastUpdatedTimeStamp, loadedTimeStamp);
         TimerDataObject totalServicesinDb = getAllServiceIdsBeforeGivenTimestamp(lastUpdatedTime);
         removeDeletedServices(totalServicesinDb, existingServiceAndAssets);
         return new TimerDataObject(null, totalServicesinDb.getServicesList(), lastUpdatedTime,
@@ -61,4 +65,22 @@
         return configProperties != null ? configProperties : super.getConfigServicesBean(tenantIdentifier);
     }
 
+    /**
+     * Settles the timestamp of a reload, which must not move backwards from one reload to the next.
+     *
+     * @param previousTimeStamp the timestamp the reload started from, null on a first load
+     * @param loadedTimeStamp the timestamp returned by loading the changed applications
+     * @return the loaded timestamp, or the previous one if the loaded one is missing or older
+     */
+    private static Timestamp keepFromFallingBehind(Timestamp previousTimeStamp, Timestamp loadedTimeStamp) {
+        if (previousTimeStamp == null) {
+            // Nothing has been accounted for yet, so there is nothing to fall behind.
+            return loadedTimeStamp;
+        }
+        if (loadedTimeStamp == null || loadedTimeStamp.before(previousTimeStamp)) {
+            return previousTimeStamp;
+        }
+        return loadedTimeStamp;
+    }
+
 }
